The options-menu test always starts from a fresh install, where vibration defaults to on, so every screen shows "Vibrator(Off)" first. Nothing checks what a returning player sees after switching vibration off earlier. Each screen's menu should open showing the stored choice, "Vibrator(On)", and switching it back on should give the usual 100 ms buzz on all four menu screens. Without such a case, a screen that ignores the saved preference would pass unnoticed. The launch extras for the stage-select and game screens should also be written once, not repeated in each test.

The options menu is checked by a private helper that takes a started screen, builds a `RoboMenu`, prepares it and expects "Vibrator(Off)". It then clicks the switch twice: the first click stores `vibflg` as false with no buzz, and the second stores it as true and vibrates for 100 ms. The market, home page and end items follow. The test that drives it starts Title with whatever preferences Robolectric gives a fresh run, which is an empty "prefkey" file, and the later screens with `vibflg` left true by the previous pass. That means only the default path is covered.

The gap is the stored path. For a player who turned vibration off in an earlier session, `vibflg` is already false when a screen is created. The menu must then open showing "Vibrator(On)". If a screen hard-coded its starting state, or read the preference with the wrong default, the current test would still pass, because the default happens to be on. Two examples show it. With an empty preference file, the first prepare shows "Vibrator(Off)" under the present tests. With `vibflg` stored as false before the screen starts, the present tests never look at that case. The new test requires "Vibrator(On)" on the first prepare. After one click it requires `vibflg` true, the vibrator buzzing for 100 ms, and "Vibrator(Off)" after the menu is prepared again.

I could fold this into the existing helper with a starting-state flag, but its assertions run in a fixed order: off, then on with a buzz, then the market, home page and end items. Flipping the order by a boolean would turn every check into a ternary and make it much harder to read. I prefer a second, narrower helper that checks only the stored-off start and one click back to on. The link and end items are already covered by the first helper on the same four screens, so repeating them adds nothing.

The preference has to be written before each screen is created. Some screens probably read it in `onCreate` rather than in `onPrepareOptionsMenu`, and writing it afterwards would test nothing. Each pass of the new helper also leaves `vibflg` true because it switches vibration back on. So the store has to happen again before every screen, not once at the start. I keep that in a small helper that writes "vibflg" into the application's "prefkey" file with `commit()`, so the write is finished before `start` or `title()` runs. It uses the same file name, mode and key that the existing helper reads through the screen, so nothing new about the stored format is assumed.

`ShadowVibrator.reset()` is called before the click, as in the existing helper. The vibrator shadow is shared across screens, and otherwise a buzz left over from the previous screen could satisfy `isVibrating()`. Checking `getMilliseconds()` pins the 100 ms duration the first helper already expects, so both paths must agree on it.

Both tests start StageSelect and Ninjya with the same extras: map 1, next map 0, stage 0 and coin 0 for the first, and stage 1, map 1, replay 3, not endless for the second. Writing those chains twice would let the two tests drift apart. I move them into two small intent builders that take the application context, and both tests call them. The existing test keeps exactly the extras it passes today, so its behaviour is unchanged. I name the builders `stageSelectIntent` and `gameIntent` so they are unlikely to clash with anything pulled in by the wildcard import of `Screens`.

The class comment says a shared helper checks the options menu on four screens. That is still true but no longer complete, so I extend it to mention the stored-off start.

No new imports are needed. `SharedPreferences`, `Context`, `Vibrator`, `RoboMenu`, `ShadowVibrator` and `RuntimeEnvironment` are all imported already and used in the same way. The new test pins three things: the first prepared title reflects stored preferences on every menu screen, one click restores `vibflg` to true with a 100 ms buzz, and the title updates on the next prepare.

@@ -2,7 +2,8 @@
  * Robolectric tests for the title screen on a 480x800 dp configuration, driving screens through
  * the Screens helpers. One test checks each of the four title buttons on its own fresh Title:
  * version title, looping music, pressed image, the screen it opens and the music player's release.
- * A shared helper checks the options menu on four screens, and further tests cover the logo's
+ * A shared helper checks the options menu on four screens, a second one checks the same screens
+ * started with vibration already stored as off, and further tests cover the logo's
  * market link and the help screen's round trip. The players list, filled through the MediaPlayer
  * shadow's create listener, lets tests pick the player made last.
  */
@@ -136,6 +137,43 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Stores the vibration setting where the menu keeps it, before a screen is started. */
+    private static void storeVibration(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE)
+                .edit().putBoolean("vibflg", on).commit();
+    }
+
+    /** The options menu on a screen started after vibration was switched off earlier. */
+    private static void optionsMenuWithVibrationOff(Activity screen) {
+        SharedPreferences prefs = screen.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        // The stored "off" must show at once, so the item offers to switch vibration on.
+        assertEquals("Vibrator(On)", menu.findItem(R.id.menu_vib_switch).getTitle().toString());
+
+        ShadowVibrator.reset();
+        shadowOf(screen).clickMenuItem(R.id.menu_vib_switch);
+        assertTrue(prefs.getBoolean("vibflg", false));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        screen.onPrepareOptionsMenu(menu);
+        assertEquals("Vibrator(Off)", menu.findItem(R.id.menu_vib_switch).getTitle().toString());
+    }
+
+    /** StageSelect reads the map, next map, stage and coin numbers. */
+    private static Intent stageSelectIntent(Context app) {
+        return new Intent(app, StageSelect.class).putExtra("MapNo", 1).putExtra("NextMap", 0)
+                .putExtra("StageNo", 0).putExtra("CoinNo", 0);
+    }
+
+    /** Ninjya reads the stage, map, replay count and endless mode. */
+    private static Intent gameIntent(Context app) {
+        return new Intent(app, Ninjya.class).putExtra("StageNo", 1).putExtra("MapNo", 1)
+                .putExtra("Replay", 3).putExtra("Endless", false);
+    }
+
     @Test
     public void optionsMenuWorksOnTitleMapSelectStageSelectAndTheGame() {
         // Each screen is started with the extras it reads; StageSelect and Ninjya need map and
@@ -143,10 +181,22 @@
         Context app = RuntimeEnvironment.getApplication();
         optionsMenu(title());
         optionsMenu(start(MapSelect.class, new Intent(app, MapSelect.class)));
-        optionsMenu(start(StageSelect.class, new Intent(app, StageSelect.class).putExtra("MapNo", 1)
-                .putExtra("NextMap", 0).putExtra("StageNo", 0).putExtra("CoinNo", 0)));
-        optionsMenu(start(Ninjya.class, new Intent(app, Ninjya.class).putExtra("StageNo", 1)
-                .putExtra("MapNo", 1).putExtra("Replay", 3).putExtra("Endless", false)));
+        optionsMenu(start(StageSelect.class, stageSelectIntent(app)));
+        optionsMenu(start(Ninjya.class, gameIntent(app)));
+    }
+
+    @Test
+    public void optionsMenuFollowsAStoredVibrationOffOnEveryScreen() {
+        // Each pass switches vibration back on, so "off" is stored again before every screen.
+        Context app = RuntimeEnvironment.getApplication();
+        storeVibration(false);
+        optionsMenuWithVibrationOff(title());
+        storeVibration(false);
+        optionsMenuWithVibrationOff(start(MapSelect.class, new Intent(app, MapSelect.class)));
+        storeVibration(false);
+        optionsMenuWithVibrationOff(start(StageSelect.class, stageSelectIntent(app)));
+        storeVibration(false);
+        optionsMenuWithVibrationOff(start(Ninjya.class, gameIntent(app)));
     }
 
     /**
